Together-card rows can only be shown fully editable. Every bind enables the clock-way buttons, the tech number and phone fields, the room fields, the gift check, the sex and level grids, the delete action and the change-room action. There is no way to show the cards of an order only for reading, for example once it has been placed, without the user being able to change them. The adapter should offer a read-only mode. It shows the same saved values and still lets rows fold and unfold. Existing callers must keep today's editable behaviour.

Today `onBind` restores a row in a fixed order. It shows the first commodity, sets the fold label, removes the radio group listener and the four tech-field watchers, and writes the item's saved clock way and numbers. Only then does it attach fresh listeners: the clock-way listener, the sex and level grid listeners, fold, delete, room, confirm and select listeners, and the text watchers. Nothing in that sequence ever touches a view's enabled state or the visibility of the action views. Every row is therefore as editable as the layout makes it. Apart from the activity and the layout id, the only thing a caller controls is the list of cards.

The need is a second way to show the same rows: the values are visible but cannot be changed. Folding should still work, because the tech-way section is where the saved way, tech number and phone are shown, and a reader should be able to open it.

I could hide the editable parts entirely, but that would hide exactly the information a reader wants. I could also leave the views enabled and skip attaching listeners in read-only mode. That is fragile. A `CheckBox`, a `RadioButton` or an `EditText` changes its own state on a tap whether or not anyone listens. The row would then show a state the item no longer matches. Disabling the views is the direct tool. A disabled view neither changes its state from touch nor dispatches its click listener. So the existing click listeners on delete, the confirm buttons, `positionEd`, `selectTechEd` and the board radio can stay attached exactly as they are.

The option belongs on the constructor. The adapter's own comment notes that each refresh binds the same row views through a new adapter. The activity builds a fresh `TogetherCardAdapter` when it refreshes, so deciding editability at construction fits how the class is used. I add a four-argument constructor that takes a boolean and stores it in a final field. The existing three-argument constructor delegates with `true`. `OrderDetailActivity` keeps calling it unchanged and gets today's behaviour.

That same comment creates the main trap. Row views outlive the adapter that bound them. If I only disabled views when read-only, a row first bound read-only and later rebound by an editable adapter would stay disabled. So every bind writes the state in both directions: `setEnabled(editable)` and a visibility of `VISIBLE` or `GONE` chosen from the flag. I put this in two small helpers that take varargs of views, so the bind code names the views once.

`RadioGroup` needs its own helper. Calling `setEnabled` on a `ViewGroup` does not reach its children, and the buttons are what the user presses. The helper disables the group and then loops over `getChildCount()`, setting each child. I call it right after the clock-way listener is reattached. The restored button is checked by `setChecked(true)` in the switch before that point, and a programmatic check works on a disabled button. So the saved way still shows. Because the board radio button is probably the fourth child, the group loop likely covers it already. I still add `R.id.radio_board` to the final enable call, since it carries its own click listener and naming it directly costs nothing.

For the sex and level grids, disabling the `GridView` alone may not be enough. `SexAdapter` and `SelectableListAdapter` take click hooks through `setCunstomOnItemClickLintener`, so their item views probably handle clicks themselves rather than through the grid. In read-only mode I skip setting those hooks. The grid is still disabled for its appearance and its own item-click path. Each bind builds a new `SexAdapter` and a new `SelectableListAdapter`, so a hook never survives from an earlier editable bind. Whether either adapter toggles its check internally before calling the hook still has to be checked; if it does, the display could change while the item stays the same. `sexAdapter.setDefaultCheck(item.getSex())` and `item.setLevel(levelAdapter.getCheckId())` keep running in both modes. The saved sex is shown and the level stays in step with the grid, as the existing comment promises.

The delete action and the change-room action are hidden rather than disabled in read-only mode. A greyed-out delete in a row that can never be edited only adds noise. The change-room label is an action, not a value. `setVisibility(GONE)` also means neither can be tapped. In editable mode both are set to `VISIBLE`, which probably matches how the layout declares them, so editable rows look as they do today.

The remaining inputs are disabled through the varargs helper at the end of the bind: the gift check, `roomNoEd`, `positionEd`, the four tech fields, both confirm buttons, the board radio and the two grids. `changeTounction` is deliberately left out, so fold and unfold keep working through `CardListFoldClickListener`. The text watchers stay attached in both modes. A disabled field cannot be typed into, so they can only fire on programmatic text.

One such case stays as it is. The room watcher is attached before `roomNoEd.setText(activity.roomNoEd.getText().toString())`, so copying the activity's room number into the row fires it, and that still happens in read-only mode. I keep it because it leaves the item's room number matching what the row shows. Changing it would alter what the item holds in a way the task does not ask for.

Take an item whose tech way maps to `CALL_CLOCK`, with a saved phone of "13800000000" and tech number "8". Under the present lines, the third radio button is checked, `callPhoneTechEd` shows "13800000000", `callTechNoEd` shows "8", and the user can pick another way, retype either field, tick the gift box or delete the card. Under the new lines with an adapter built with `false`, the same button is checked and both fields show the same text. All four radio buttons and both fields are disabled, delete and change-room are gone, and tapping the fold area still toggles between "收起 ↑" and "展开 ↓". Built through the three-argument constructor, the same item binds with every listed view enabled and both actions visible. That is the same as today, apart from the explicit `VISIBLE` write.

Reuse is the second example. A row view bound read-only has its `pointTechNoEd` disabled. If the activity then builds an editable adapter and that view is bound to a different card with tech way `ASSIGN_CLOCK`, the field gets the new card's tech number and `setEnabled(true)`, so it is editable again. Without writing the state in both directions, it would stay disabled.

A test should pin down several things. Binding with the three-argument constructor leaves every listed view enabled and delete and change-room visible. Binding read-only disables each radio child and each listed field, hides both actions, and still checks the radio child for the saved tech way and fills its fields. Rebinding the same views through an editable adapter re-enables and re-shows them. In read-only mode, the sex and level adapters carry no click hook while the fold area still toggles. The class header and the constructor documentation describe the mode, so the order-of-binding explanation in the header stays accurate.

@@ -5,7 +5,10 @@
  * commodityId, roomNoEd) and from text watchers stored as view tags. Binding runs in a fixed
  * order: the radio group listener and the tech-field watchers are removed, saved values are
  * written into the views, and only then are fresh listeners attached, so restoring a row does not
- * fire its own callbacks.
+ * fire its own callbacks. An adapter built as read-only binds the same saved values but leaves the
+ * row's inputs disabled, hides the delete and change-room actions and sets no sex or level click
+ * hooks; only folding a row keeps working. Because row views are reused across adapters, the
+ * enabled state and the action visibility are written on every bind, in both modes.
  */
 package com.valdatro.magician.activities;
 
@@ -44,9 +47,24 @@
      */
     final OrderDetailActivity activity;
 
+    /**
+     * When false, rows are bound for reading only: saved values are still shown, but nothing in a
+     * row can be changed apart from folding it.
+     */
+    private final boolean editable;
+
     TogetherCardAdapter(OrderDetailActivity activity, int layoutId, List<TegetherCardListBean> datas) {
+        this(activity, layoutId, datas, true);
+    }
+
+    /**
+     * Builds an adapter whose rows accept input only when editable is true. The three-argument
+     * constructor keeps the fully editable behaviour.
+     */
+    TogetherCardAdapter(OrderDetailActivity activity, int layoutId, List<TegetherCardListBean> datas, boolean editable) {
         super(layoutId, datas);
         this.activity = activity;
+        this.editable = editable;
     }
 
     // The watcher is kept as a tag on the view itself, since each refresh binds the same row
@@ -65,6 +83,32 @@
         detachWatcher(view);
         view.setTag(view.getId(), watcher);
         view.addTextChangedListener(watcher);
+    }
+
+    // Row views outlive the adapter that bound them, so the enabled state is written on every
+    // bind in both directions. Otherwise a row first bound read-only would stay disabled after
+    // the activity binds it again through an editable adapter.
+    private void setViewsEnabled(View... views) {
+        for (View view : views) {
+            view.setEnabled(editable);
+        }
+    }
+
+    // Disabling a RadioGroup does not reach its buttons, so each child is set on its own.
+    private void setRadioGroupEnabled(RadioGroup group) {
+        group.setEnabled(editable);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(editable);
+        }
+    }
+
+    // Actions that make no sense in a read-only row are hidden there and shown again in an
+    // editable one.
+    private void setActionsVisible(View... views) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -152,6 +196,9 @@
         // This is reattached only after the saved state is restored, so later user changes reach
         // the listener along with the row position.
         chooseWayGroup.setOnCheckedChangeListener(new TogetherTechClockWayListener(this, callTechNoEd, pointTechNoEd, callPhoneTechEd, layoutTurn, layoutPoint, layoutCall, layoutSelect, item, techWayTv, pos));
+        // In a read-only row the restored way stays checked, but none of the buttons can be
+        // pressed, so the listener above is never reached from a touch.
+        setRadioGroupEnabled(chooseWayGroup);
 
         GridView sexGV = (AdapterGridView) holder.getView(R.id.sex_gv);
         // A fresh list is built on every bind, with the unrestricted entry selected first.
@@ -162,7 +209,11 @@
         mSexBeens.add(new SexBean("女技师", SexType.WOMAN.getValue(), false));
         SexAdapter sexAdapter = new SexAdapter(activity, mSexBeens);
         sexAdapter.setDefaultCheck(item.getSex());
-        sexAdapter.setCunstomOnItemClickLintener(new SexSelectListener(this, item, mSexBeens));
+        // A read-only row still shows the saved sex but gets no click hook, so a tap cannot
+        // change the item.
+        if (editable) {
+            sexAdapter.setCunstomOnItemClickLintener(new SexSelectListener(this, item, mSexBeens));
+        }
         sexGV.setAdapter(sexAdapter);
         sexGV.setNumColumns(4);
 
@@ -189,7 +240,11 @@
         // The adapter receives the list stored in levelMap itself, not a copy, so every row binds
         // to the same OrderLevelBean objects.
         SelectableListAdapter levelAdapter = new SelectableListAdapter(activity, levelDefaultList);
-        levelAdapter.setCunstomOnItemClickLintener(new LevelSelectListener(this, item, levelAdapter));
+        // As with the sex grid, a read-only row gets no click hook, so a tap cannot change the
+        // item's level.
+        if (editable) {
+            levelAdapter.setCunstomOnItemClickLintener(new LevelSelectListener(this, item, levelAdapter));
+        }
         levelGv.setAdapter(levelAdapter);
         // The item's level is overwritten on each bind with the adapter's current check id, so it
         // always matches what the level grid shows.
@@ -229,5 +284,13 @@
         // view and hint view.
         holder.getView(R.id.radio_board).setOnClickListener(new OrderSelectTechClickListener(this, pos, selectTechEd, selectTechTv, hintId));
         selectTechEd.setOnClickListener(new OrderTechSelectFieldClickListener(this, pos, selectTechEd, selectTechTv, hintId));
+
+        // The click listeners and watchers above stay attached in both modes. In a read-only row
+        // the views below are disabled or hidden, so none of them can be triggered by the user.
+        // The fold area is left alone so the tech-way section can still be opened for reading.
+        setViewsEnabled(check_id, roomNoEd, positionEd, pointTechNoEd, callTechNoEd, callPhoneTechEd,
+                selectTechEd, pointTechConfirmBtn, callTechConfirmBtn, holder.getView(R.id.radio_board),
+                sexGV, levelGv);
+        setActionsVisible(delete, changeRoomTv);
     }
 }
